The ShellConfig constructor copies the builder's values in two different ways. Seven go through the public static getters on ConfigBuilder and two are read straight from its fields. Nothing but a comment keeps the two field lists in step, and a config field that the constructor forgets to fill silently keeps its default. I want a single uniform way of copying, with the compiler catching any config field that is left unassigned. The promise that a built config never changes should also be enforced rather than only documented. Behaviour for existing callers must stay exactly the same.

Today ShellConfig declares nine plain private instance fields, and the nested ConfigBuilder declares the same nine. The private constructor fills the config from a builder in two styles. For application, debug, appId, channel, appKey, dataCollection and callback it calls the public static accessors ConfigBuilder.getApplication(builder), ConfigBuilder.isDebug(builder) and the rest. For projectName and version it reads builder.projectName and builder.version directly, because the builder has no static getters for those two.

Those static accessors are an indirection. The constructor does not need them, since a nested class's private fields are readable from the enclosing class. The last two assignments already prove that. So the mixed style carries no benefit. It only makes the constructor look as if the static getters are the intended route, which is probably why projectName and version, added later, ended up different.

The real weakness is that nothing checks the copying. The constructor's own comment warns that a field added to the builder must be copied by hand or it stays at its default. The config fields are not final. If someone adds a field to ShellConfig and to ConfigBuilder and forgets the assignment, everything still compiles, and the config quietly reports null, false or zero. The same happens if the assignment is put into the wrong field. The header also promises that values cannot change after build, but only the absence of setters backs that up. Nothing in the type says it.

My plan is to make all nine ShellConfig fields final and to rewrite the constructor to read every value straight from the builder's fields. I will list the assignments in the same order as the declarations. With final fields, Java's definite-assignment rule makes a missing assignment in the constructor a compile error. A ShellConfig field can then no longer be forgotten. The rule also pins the immutability the header describes into the type itself.

I considered two other routes that the code suggests. The first is to go the other way and add static getters for projectName and version, so that all nine go through accessors. That makes the style uniform but grows the duplication: two more public static methods mirror fields that the constructor can already read. It also adds nothing the compiler can check. The second is to have the builder keep a ShellConfig under construction and hand out a copy on build. That turns the fields mutable during building and needs a copying step anyway, so it moves the duplication rather than removing it. Direct field reads with final targets are the smallest form.

The public static getters on ConfigBuilder must stay. They are public API, and any code in the program might call them to peek at a builder, so removing them is not safe. After this change the constructor no longer uses them. They still work exactly as before for other callers. Their doc comment currently says they serve any caller "not only the ShellConfig constructor". That would become false, so I will reword it: the constructor reads the fields directly and does not go through them. The remark that there are none for projectName or version stays true and stays.

Two other comments need mending as well. The constructor's javadoc talks about seven values through static getters and two directly. It will instead say that all nine come straight from the builder's private fields, and that the compiler now rejects the constructor if a final field is left unassigned. It must still be honest about the gap that remains. A field added only to the builder, with no matching final field in the config, cannot be caught this way, so it never reaches the config. The file header's sentence on immutability will mention that the fields are final.

Making the fields final does not clash with anything else in the class. Each field is assigned exactly once, in the only constructor, and no method writes to them. The getters are plain reads. There are no field initializers that would conflict with a final assignment, and no other constructor exists that would also have to assign them.

Behaviour is unchanged, and I can check that with concrete values. The program builds a config through new ShellConfig.ConfigBuilder() followed by chained setters. Take new ConfigBuilder().setAppId("a").setDebug(true).build(). Under the present lines, ConfigBuilder.getAppId(builder) returns "a" and ConfigBuilder.isDebug(builder) returns true. All the other static getters return null or false, and projectName and version are null. Under the new lines, builder.appId is "a", builder.debug is true, and the rest are the same nulls and falses. So getAppId() gives "a", isDebug() gives true, and getChannel(), getProjectName() and getVersion() give null.

A second example involves later setter calls. Suppose a builder with setChannelId("c") is built, then setChannelId("d") is called and it is built again. The first config's getChannel() still returns "c" and the second returns "d". That holds today and after the change, because build() still creates a fresh ShellConfig, copying the builder's values at that moment. The build() comment stays accurate as written.

Order of evaluation does not matter here. The static getters were side-effect-free single field reads. Replacing them with direct reads, and reordering the assignments to match the declarations, cannot change any result. No exception can arise that did not before, because the builder parameter is dereferenced in both versions in the same way. Passing a null builder is impossible anyway, since build() passes this.

A test should pin down that every one of the nine builder values reaches the config through its getter. It should set all nine to distinct values, including true for both booleans, and compare each getter's result. A second test should build once, change every setter, build again, and assert that the first config still carries the old values. A third should check that a bare build() yields nulls and falses. That fixes the "no validation, Java defaults" contract the header states. Those three cases cover the copying, the snapshot semantics and the defaults, which are the things this refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the values used to start the SDK, collected through the nested ConfigBuilder and then
  * copied into a ShellConfig. The constructor is private, so build is the only way to get an
- * instance. The config offers getters only, so its values cannot change after build. The builder
- * chains setters and does no validation, so every unset field keeps its Java default.
+ * instance. The config's fields are final and offer getters only, so its values cannot change
+ * after build. The builder chains setters and does no validation, so every unset field keeps its
+ * Java default.
  */
 package app.shell.core;
 
@@ -12,23 +13,23 @@
 
 public class ShellConfig {
 
-    private String appId;
-
-    private Application application;
-
-    private String appKey;
-
-    private boolean dataCollection;
-
-    private String channel;
-
-    private CloudSdk.InitializeCallBack callback;
-
-    private boolean debug;
-
-    private String projectName;
-
-    private String version;
+    private final String appId;
+
+    private final Application application;
+
+    private final String appKey;
+
+    private final boolean dataCollection;
+
+    private final String channel;
+
+    private final CloudSdk.InitializeCallBack callback;
+
+    private final boolean debug;
+
+    private final String projectName;
+
+    private final String version;
 
     public String getProjectName() {
         return projectName;
@@ -67,18 +68,19 @@
     }
 
     /**
-     * Reads seven values through ConfigBuilder's static getters and the last two straight from the
-     * builder's private fields, which Java permits because the builder is nested in this class. A
-     * field added to the builder must be copied here, or it stays at its default in the config.
+     * Reads all nine values straight from the builder's private fields, which Java permits because
+     * the builder is nested in this class. Since every field of the config is final, the compiler
+     * rejects this constructor if it leaves one of them unassigned; a field added only to the
+     * builder must still be given a matching final field here, or it never reaches the config.
      */
     private ShellConfig(ConfigBuilder builder) {
-        application = ConfigBuilder.getApplication(builder);
-        debug = ConfigBuilder.isDebug(builder);
-        appId = ConfigBuilder.getAppId(builder);
-        channel = ConfigBuilder.getChannel(builder);
-        appKey = ConfigBuilder.getAppKey(builder);
-        dataCollection = ConfigBuilder.isDataCollection(builder);
-        callback = ConfigBuilder.getCallback(builder);
+        appId = builder.appId;
+        application = builder.application;
+        appKey = builder.appKey;
+        dataCollection = builder.dataCollection;
+        channel = builder.channel;
+        callback = builder.callback;
+        debug = builder.debug;
         projectName = builder.projectName;
         version = builder.version;
     }
@@ -171,8 +173,9 @@
         }
 
         /**
-         * These public static getters expose builder values to any caller, not only the
-         * ShellConfig constructor; there are none for projectName or version.
+         * These public static getters expose builder values to any caller; the ShellConfig
+         * constructor reads the builder's fields directly and does not use them. There are none
+         * for projectName or version.
          */
         public static Application getApplication(ConfigBuilder builder) {
             return builder.application;
